The key handlers for the submenu row spell out the same key tests twice: which left key closes the popup, which soft or right key opens it, and how a number key maps to a popup row. Both handlers must stay in step, and a change to one can easily miss the other. The key meanings should be defined once, with the behaviour of every key unchanged.

Today `handleKeyPressed` and `handleKeyReleased` each test `gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4` to close an expanded popup, and `softKey || gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6` to open a collapsed one. Both also turn a number key into a popup row by hand: a `KEY_NUM1`..`KEY_NUM9` range check, then `keyCode -= Canvas.KEY_NUM1`, then a bounds check against `popup.size()`, then a cast of `popup.get` to `SubMenu`. The press handler arms the row and the release handler finishes the action. If the two copies drift apart, say one excludes the 4 key and the other does not, a press would arm a row that its release never completes. The rule that explains the 4 and 6 exclusions is written as a comment in only one of the handlers.

I plan to add four small private helpers placed just before `handleKeyReleased`. `isCloseKey` answers whether a key closes the popup. `isOpenKey` takes the soft-key flag the handlers already compute and answers whether a key opens the popup or runs the command. `popupRowForKey` returns the popup row a number key picks, or null when the key is not 1 to 9 or the row does not exist. A separate `isRowKey` keeps the bare range test. The release handler needs it because it has to tell "a number key with no usable row", which returns false, from "not a number key", which goes on to the up/down and close logic. Returning null for both cases from one helper would lose that difference. Making the helpers static where they do not touch fields keeps clear that they depend only on the key.

I considered a single method that decides open, close or pick and returns a code. But the two handlers do different things with each outcome (activate versus setExpanded and dismiss, and different return values), so that would only move the branching. Plain predicates keep each handler readable and leave its control flow as it is.

The edge cases stay the same. With a two-row popup, pressing key 3 (`KEY_NUM3`, index 2) finds no row today, so the press handler falls through to `activate()` and the release handler returns false. Under the new lines `popupRowForKey` returns null, and the same two results follow. Key 2 gives index 1 in both versions: the press calls that row's `activate()`, and the release, if the row's `kind` is not 0, dismisses it, sends it a FIRE release with key code 0 and returns true. A row with `kind` 0 still makes the release return false. The old code changed the `keyCode` parameter in place, but nothing read it after that point, so computing the index in the helper changes nothing.

A test should pin down these paths. While expanded, left closes the popup except from the 4 key. A number key past the last row returns false on release. While collapsed, right opens the popup except from the 6 key, and a soft key opens it or runs the command.

@@ -135,29 +135,23 @@
         boolean softKey = host.isSoftKey(keyCode, gameAction);
 
         if (expanded) {
-            // A left action coming from the 4 key is excluded, as is a right action from the 6 key
-            // below, so only other left and right keys act here.
-            if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+            if (isCloseKey(keyCode, gameAction)) {
                 activate();
             } else {
                 popup.wrapAround = true;
                 if (!popup.handleKeyPressed(keyCode, gameAction)) {
-                    // Number keys the popup did not use pick a popup row by position: 1 picks row
-                    // 0 and 9 picks row 8.
-                    if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                        keyCode -= Canvas.KEY_NUM1;
-                        if (keyCode < popup.size()) {
-                            return ((SubMenu) popup.get(keyCode)).activate();
-                        }
-                    }                    
+                    // Number keys the popup did not use pick a popup row by position.
+                    SubMenu row = popupRowForKey(keyCode);
+                    if (row != null) {
+                        return row.activate();
+                    }
                     activate();
                 }
             }
             // prevent focus-traversal
             return true;
         } else if (hasSubmenu && kind != 0) {
-            if (softKey || 
-                    gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+            if (isOpenKey(softKey, keyCode, gameAction)) {
                 used = activate();
             } else {
                 used = super.handleKeyPressed(keyCode, gameAction);
@@ -173,6 +167,36 @@
         return used;
     }
 
+    /**
+     * A left action closes an expanded popup, unless it comes from the 4 key.
+     */
+    private static boolean isCloseKey(int keyCode, int gameAction) {
+        return gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4;
+    }
+
+    /**
+     * A soft key, or a right action that does not come from the 6 key, opens the popup or runs
+     * the command.
+     */
+    private static boolean isOpenKey(boolean softKey, int keyCode, int gameAction) {
+        return softKey || gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6;
+    }
+
+    private static boolean isRowKey(int keyCode) {
+        return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9;
+    }
+
+    /**
+     * Returns the popup row picked by a number key (1 picks row 0 and 9 picks row 8), or null if
+     * the key is not a number key or the popup has no such row.
+     */
+    private SubMenu popupRowForKey(int keyCode) {
+        if (!isRowKey(keyCode)) return null;
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < popup.size()) return (SubMenu) popup.get(index);
+        return null;
+    }
+
     protected boolean handleKeyReleased(int keyCode, int gameAction) {
         boolean used;
         // An unfocused, collapsed row leaves key release to the parent.
@@ -181,23 +205,20 @@
         }
 
         if (expanded) {
-            if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+            if (isCloseKey(keyCode, gameAction)) {
                 // close popup
                 setExpanded(false);
                 // reset from pressed to normal rendering
                 dismiss();
             } else if (!popup.handleKeyReleased(keyCode, gameAction)) {
-                if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                    keyCode -= Canvas.KEY_NUM1; // index of item
-                    if (keyCode < popup.size()) {
-                        SubMenu subm = (SubMenu) popup.get(keyCode);
-                        // The picked row, when choosable, is dismissed and sent a FIRE release
-                        // with key code 0.
-                        if (subm.kind != 0) {
-                            subm.dismiss();
-                            subm.handleKeyReleased(0, Canvas.FIRE);
-                            return true;
-                        }
+                if (isRowKey(keyCode)) {
+                    SubMenu subm = popupRowForKey(keyCode);
+                    // The picked row, when present and choosable, is dismissed and sent a FIRE
+                    // release with key code 0.
+                    if (subm != null && subm.kind != 0) {
+                        subm.dismiss();
+                        subm.handleKeyReleased(0, Canvas.FIRE);
+                        return true;
                     }
                     return false;
                 }
@@ -218,8 +239,7 @@
             boolean softKey = host.isSoftKey(keyCode, gameAction);
 
             if (hasSubmenu && kind != 0) {
-                if (softKey || 
-                        gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+                if (isOpenKey(softKey, keyCode, gameAction)) {
                     // Expanding happens on release, after the matching press has called activate.
                     dismiss();
                     // show popup/resolver
